The sync status screen can only start a sync when the user taps the button after it opens. Any place that sends the user here to sync, such as a prompt after data changes, must open the screen and then rely on a second tap. Callers should be able to open the screen and have a sync start straight away, under the same one-at-a-time rule as the button. Rotating the screen must not start another run. Existing ways of opening the screen must behave exactly as before.

Today the screen has two ways of launching coroutines. The floating button's click listener checks `syncing`, sets it, disables the button and launches `b_2` with kind 10 in the lifecycle scope. `onResume` calls `runSync`, which launches a `ShopCoroutine` with kind 23 to refresh the status list. The only way to get the kind 10 run is that tap. `intent(Context)` builds a bare intent with no way to ask for anything more.

What is missing is a way for the opener to say "sync now". The natural channel in Android is an intent extra. So I want a public extra key and an `intent(Context, boolean)` overload that sets it. `intent(Context)` stays exactly as it is. `MoreFragment` opens the screen with `SyncActivity.intent(requireContext())`, so that path gets no extra and behaves as today.

The sync-now path must go through the same guard as the button, or the screen could run two passes at once. So I move the body of the click listener into a `startSync` method. The listener becomes `v -> startSync()`, and the request handling calls that same method. The guard, the disabling of the button and the kind 10 launch stay one piece of code. The comment about one sync at a time moves with it. A simpler option is to call `BuildersKt.launch` a second time from wherever the extra is read, but that copies the flag logic and invites the two copies to drift apart.

Where to act on the extra matters. `onResume` already fires `runSync` on every return to the foreground. Reading the extra there would start a real sync each time the user comes back from another app, which is wrong: the request belongs to the launch, not to each resume. So I handle it in `onCreate`, right after the listener is wired. By then `binding.fab` exists and can be disabled.

Recreation is the tricky case. After a rotation, `onCreate` runs again with the same intent, so the extra is still set and would start another run. I keep a private `syncNowHandled` flag, set it when the request is acted on, and store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `setContentView`, before the listener and the request handling run. A saved bundle without the key gives false, the same as a fresh start.

There is a side effect worth stating. The kind 10 job lives in `lifecycleScope`, so a rotation mid-sync cancels it. The new instance starts with `syncing` false and an enabled button. With the handled flag restored as true, it does not start the run again by itself. That matches what happens today after a tap followed by a rotation: the user taps again. I think that is the least surprising choice. Restarting silently after every rotation could loop if the pass is slow.

A second request can arrive without a new instance. If the activity is brought to the front and delivered a fresh intent, probably through `onNewIntent` depending on how it is launched, that counts as a new request. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, clear `syncNowHandled`, and run the same handler. If a sync is already running, `startSync` sees `syncing` as true and returns without doing anything. So a repeated request during a pass is ignored, just like a tap on the disabled button.

The handler itself is small. It returns at once if the request was already handled or if the intent lacks the extra (`getBooleanExtra` with default false). Otherwise it marks the request handled and calls `startSync`. It marks the request handled even when `startSync` finds a pass already running, because the request is satisfied by that pass. When `b_2`'s `finishSync` resets `syncing`, re-enables the button and calls `runSync`, the extra is not looked at again.

Two examples. With today's code, `intent(context)` opens the screen, `onResume` runs `runSync` once, and nothing else happens until the user taps; `syncing` stays false. With the new code the same call gives the same result, because the extra is absent. `intent(context, true)` puts `EXTRA_SYNC_NOW` = true on the intent. In `onCreate`, `startSync` sets `syncing` to true, disables the button and launches `b_2` with kind 10. Then `onResume` runs `runSync` as before. After a rotation during that pass, `onCreate` restores `syncNowHandled` as true, the handler returns early, and only the `runSync` refresh runs.

`intent(context, false)` deliberately adds no extra at all, so it is identical to `intent(context)`. Nothing in the stored data or in what the sync coroutines see changes. `b_2` and `ShopCoroutine` still reach `syncing`, `binding` and `runSync` through the same public members. `countLabel` is untouched.

The file header and the Javadoc on `syncing` both say the button tap is the only trigger. I reword them to say a sync also starts when the screen is opened with a sync-now request, and that `syncing` is set by either path. I also note in the header that `onResume` still does not check the flag, since that stays true.

A test should check four things. Opening with the extra disables the button and sets `syncing`, while opening without it leaves both alone. Recreating the activity with the saved state does not start a second run. Delivering a new intent with the extra while `syncing` is true does nothing. A new intent with the extra after a finished pass starts a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Runs the sync status screen: a list with an empty state, and a floating button that starts a
- * sync coroutine in the lifecycle scope. The syncing flag and the disabled button together stop a
- * second tap from launching another run. Every onResume launches runSync separately, and that path
- * does not check the flag. countLabel turns a table name and a count into a plural string.
+ * sync coroutine in the lifecycle scope. Opening the screen with a sync-now request starts the same
+ * run once, as if the button had been tapped. The syncing flag and the disabled button together
+ * stop a second tap or request from launching another run. Every onResume launches runSync
+ * separately, and that path does not check the flag. countLabel turns a table name and a count
+ * into a plural string.
  */
 package com.brirora.shop;
 
@@ -33,10 +35,21 @@
     public ActivityListBinding binding;
     public final SimpleRowAdapter syncAdapter = new SimpleRowAdapter();
     /**
-     * Set on the button tap and checked before launching, so taps made while it is true do
-     * nothing.
+     * Set on the button tap or a sync-now request and checked before launching, so taps and
+     * requests made while it is true do nothing.
      */
     public boolean syncing;
+    /**
+     * Intent extra asking the screen to start a sync as soon as it opens, as if the button had
+     * been tapped.
+     */
+    public static final String EXTRA_SYNC_NOW = "com.brirora.shop.extra.SYNC_NOW";
+    private static final String STATE_SYNC_NOW_HANDLED = "syncNowHandled";
+    /**
+     * Set once the sync-now request of the current intent has been acted on, and kept across
+     * recreation so rotating the screen does not start another run.
+     */
+    private boolean syncNowHandled;
 
     /**
      * Returns the pluralised count label for a synced table name.
@@ -70,6 +83,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            syncNowHandled = savedInstanceState.getBoolean(STATE_SYNC_NOW_HANDLED, false);
+        }
         CoordinatorLayout root = binding.root;
         // The root layout is passed both as the root and as the last view argument.
         DialogUtils.setupToolbar(this, root, binding.appBarContainer.appBar, binding.appBarContainer.toolbar, root);
@@ -84,14 +100,9 @@
         binding.fab.setVisibility(View.VISIBLE);
         binding.fab.setText(R.string.sync_now);
         binding.fab.setIconResource(R.drawable.ic_history);
-        // One sync at a time: the button stays off until the pass ends (b_2 kind 10).
-        binding.fab.setOnClickListener(v -> {
-            if (syncing) return;
-            syncing = true;
-            binding.fab.setEnabled(false);
-            // Launched in lifecycleScope, so the job is cancelled when the activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new b_2(this, null, 10));
-        });
+        binding.fab.setOnClickListener(v -> startSync());
+        // A launch that asked for an immediate sync starts it here, once per request.
+        handleSyncNow(getIntent());
     }
 
     @Override
@@ -99,6 +110,21 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, not only on first creation.
         runSync();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a new request, even if the previous one was already handled.
+        syncNowHandled = false;
+        handleSyncNow(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_NOW_HANDLED, syncNowHandled);
     }
 
     /**
@@ -109,7 +135,37 @@
 
     }
 
+    /**
+     * Starts a sync unless one is already running.
+     */
+    private void startSync() {
+        // One sync at a time: the button stays off until the pass ends (b_2 kind 10).
+        if (syncing) return;
+        syncing = true;
+        binding.fab.setEnabled(false);
+        // Launched in lifecycleScope, so the job is cancelled when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new b_2(this, null, 10));
+    }
+
+    /**
+     * Starts a sync if the intent carries a sync-now request that has not been acted on yet.
+     */
+    private void handleSyncNow(Intent intent) {
+        if (syncNowHandled || !intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) return;
+        syncNowHandled = true;
+        startSync();
+    }
+
     public static Intent intent(Context context) {
         return new Intent(context, SyncActivity.class);
     }
+
+    /**
+     * Returns an intent for the sync screen that, when syncNow is true, starts a sync on opening.
+     */
+    public static Intent intent(Context context, boolean syncNow) {
+        Intent intent = intent(context);
+        if (syncNow) intent.putExtra(EXTRA_SYNC_NOW, true);
+        return intent;
+    }
 }
